On the passenger form, the birth-date dialog does not open on the date shown in the field. The first time, it opens on the latest allowed day, even when the passenger already has a stored birth date. Later, it opens on whatever the picker last held, even if that pick was cancelled. So pressing the finish button without touching the picker can silently replace a correct date.

A stored birth date is also shown and saved without any check, even when it falls outside the range the dialog allows. If it cannot be read, today's date is shown in its place. Both can produce an invalid infant or child booking.

The dialog should always open on the shown date. A stored date that is unreadable or out of range should leave the field empty so a valid date must be picked.

The birth-date row appears only for passenger types 2 and 3. For those types, setupValidasiTglLahir works out bounds from the departure date, and setupDialog builds a DatePicker dialog with them. The picker is initialised once, on dateInit, which is also its maximum. From then on it is never moved again. The click handler for tglLahirEdit resets the shared calendar to the field's date, or to now for an empty field, and then simply shows the dialog. Its own comment admits that "the picker keeps its own last value".

The finish button copies datePicker's year, month and day into calendar and into the field. Because of that, whatever the picker happens to show when it opens is what gets saved if the user just confirms.

Two situations make this visibly wrong. First, a passenger who arrives with a stored birth date sees it in the field, but the dialog opens on the departure-bound maximum. Take a type 2 passenger, a departure of 2024-08-20 and a stored date of 2023-05-10. The field shows 10 May 2023, but the picker opens on 20 August 2024. Tapping finish stores 2024-08-20. Second, if the user scrolls the picker and then closes the dialog without finishing, the field stays unchanged, but the picker and the dialog title keep the abandoned day. The next open starts there.

The other weakness is in initData. The stored yyyy-MM-dd value is parsed into calendar and written into the field with no comparison against the bounds that setupDialog just computed. Take a type 3 passenger with a departure of 2024-08-20; the latest allowed day is 2022-08-20. If this passenger carries "2023-01-15", that date is shown and, because the save path for types other than 1 writes calendar straight back, it is saved unchanged. When parsing fails, the current code lets calendar keep the current time and then shows today's date. For a type 3 passenger that is always after the two-years-before-departure limit, so an invalid date is presented as if it were valid. For any type it is a date nobody entered.

To check anything against the bounds, the bounds have to outlive setupDialog. I am keeping minDate and dateInit in two new fields, tglLahirMin and tglLahirMax, assigned at the top of setupDialog. setupValidasiTglLahir runs from initData before the stored date is read, so the fields are already set when initData needs them. When setupValidasiTglLahir is never called (type 1), or the departure date does not parse, both fields stay null. In that case I treat every date as in range, which matches what happens today when there is no dialog.

The comparison itself needs care. calendar does not always sit at midnight. When the field is empty, calendar.setTime(new Date()) gives it the current time of day. The finish button's calendar.set(year, month, day) keeps that time, while tglLahirMax is a parsed midnight. A plain Date comparison would then call the maximum day itself out of range. So the new helper, isTglLahirDalamRentang, formats both sides with the existing tglFormat and compares the yyyy-MM-dd strings. These order the same way as the days do, and the time of day drops out. The lower bound is inclusive and skipped when tglLahirMin is null, matching how setupDialog only calls setMinDate for a non-null minDate.

In initData, the stored date is written into the field only when it parses and passes the helper. Otherwise the field stays blank. I prefer blank over clamping to the nearest bound: a clamped date would look like a real, entered birth date, whereas a blank field is already rejected by validasiTglLahir with "Tanggal lahir wajib diisi." That forces an explicit pick. For type 1 the row is hidden and the bounds are null, so the hidden field still gets the stored date as before, and the save path for type 1 still writes "" while the row is hidden. With the type 3 example above, the field now stays empty and save stops at the birth-date check. With an unreadable value like "15/01/2020", the field also stays empty instead of showing today. The comment above that block has to be rewritten, since it currently describes the today fallback.

For the dialog, I keep the existing logic that sets calendar from the field, or to now for an empty field. Right before show, I then move the picker to that day with datePicker.updateDate, using a local Calendar. If calendar is out of range, the picker goes to tglLahirMax instead. That is the day the picker opened on before, so for an empty type 3 field, where now is always past the limit, the first view is unchanged. For an empty type 2 field with a future departure, today usually lies inside the two-year window, so the picker opens on today rather than on the departure day. I think that is the more sensible starting point.

updateDate probably triggers the onDateChanged listener, which refreshes the title through the local cal. But I also set the title explicitly with the same "dd MMMM yyyy" pattern. That way a reopen never shows a stale title even when the day did not change or the listener is not notified. The comment above the handler gets rewritten to say the picker now follows the field.

I considered re-initialising the picker from scratch in setupDialog on every open, or rebuilding the dialog per click. Both throw away the min/max setup and the finish-button wiring for no gain; updateDate on the existing picker is the narrower fix. I also considered a bounds check inside validasiTglLahir. But once initData filters the stored value and the picker enforces its own min and max, the field can never hold an out-of-range day, so such a check could not fail. I leave it out. The case where the departure date does not parse leaves dialogTglLahir and datePicker null. Tapping the field already fails there today, and that is a separate matter, so I do not touch it here.

Nothing a caller sees changes in shape. The result still comes back under "data" with RESULT_OK, type 1 still stores "" for the birth date, and the "disable" extra still only locks title and name. The differences are that a type 2 or 3 passenger can no longer be returned with a birth date outside the departure-based range carried in from the stored value, and an unreadable stored date no longer turns into today. The setupDialog doc comment needs updating because dateInit is now the latest selectable day and only the first day the picker is set to.

A test should pin down four things. A stored in-range date shows in the field and is the day the picker opens on. A stored date one day past tglLahirMax leaves the field blank and blocks save, while the exact maximum day is accepted even when calendar carries a non-midnight time. Cancelling a changed picker and reopening returns it to the field's date. An unparseable stored value leaves the field empty.

@@ -75,6 +75,12 @@
      */
     private AlertDialog dialogTglLahir;
     private DatePicker datePicker;
+    /**
+     * Bounds of the birth-date dialog, kept by setupDialog. tglLahirMin stays null when there is
+     * no lower limit, and both stay null when no dialog was built, in which case every date passes.
+     */
+    private Date tglLahirMin;
+    private Date tglLahirMax;
     /**
      * Holds the birth date being edited; the dialog's finish button writes into it and save
      * formats it for storage.
@@ -135,15 +141,18 @@
         kewarganegaraanEdit.setText(this.penumpangBean.getNamaNegara());
         titelEdit.setText(this.penumpangBean.getTitel());
         // An empty stored date leaves the field blank. Otherwise the yyyy-MM-dd value is parsed
-        // into calendar and shown in display format; if parsing fails, calendar keeps the current
-        // time and today's date is shown.
+        // into calendar and shown in display format, but only when it is a day the dialog would
+        // allow. A value that does not parse, or a day outside the bounds, leaves the field blank
+        // so a valid date has to be picked before saving.
         if(!penumpangBean.getTglLahir().isEmpty()) {
             try {
                 calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(penumpangBean.getTglLahir()));
+                if(isTglLahirDalamRentang(calendar.getTime())) {
+                    tglLahirEdit.setText(sdf.format(calendar.getTime()));
+                }
             } catch(ParseException e) {
                 e.printStackTrace();
             }
-            tglLahirEdit.setText(sdf.format(calendar.getTime()));
         }
         simpanBtn.setOnClickListener(listener);
         tglLahirEdit.setOnClickListener(listener);
@@ -190,12 +199,15 @@
     }
 
     /**
-     * Builds the birth-date dialog without showing it. dateInit is both the latest selectable day
-     * and the day the picker opens on, and minDate, when not null, is the earliest. The title
+     * Builds the birth-date dialog without showing it. dateInit is the latest selectable day and
+     * the day the picker is first set to, and minDate, when not null, is the earliest; both are
+     * kept as the bounds the stored date and the opening day are checked against. The title
      * follows the picker in long-month form through the local cal, and only the finish button
      * copies the picked day into the shared calendar and the field.
      */
     private void setupDialog(Date minDate,Date dateInit) {
+        tglLahirMin = minDate;
+        tglLahirMax = dateInit;
         SimpleDateFormat titleFormat = new SimpleDateFormat("dd MMMM yyyy");
         dialogTglLahir = new AlertDialog.Builder(this).create();
         Calendar cal = Calendar.getInstance();
@@ -226,6 +238,18 @@
     }
 
     /**
+     * True when the day of the given date lies inside the bounds kept by setupDialog. Days are
+     * compared in yyyy-MM-dd form so the time of day plays no part. Without a built dialog there
+     * are no bounds and every date passes.
+     */
+    private boolean isTglLahirDalamRentang(Date tgl) {
+        if(tglLahirMax == null) return true;
+        String hari = tglFormat.format(tgl);
+        if(hari.compareTo(tglFormat.format(tglLahirMax)) > 0) return false;
+        return tglLahirMin == null || hari.compareTo(tglFormat.format(tglLahirMin)) >= 0;
+    }
+
+    /**
      * Accepts 3 to 60 characters: 2 characters fail the first check and 61 fail the second.
      * Passing turns the error slot off.
      */
@@ -280,7 +304,9 @@
             if (view.getId() == R.id.tglLahirEdit) {
                 HideKeyboardAnipayUtility.getInstance().hideKeyboard(IsiPenumpangPesawatActivity.this);
                 // Before the dialog opens, calendar is reset to now for an empty field or to the
-                // shown date otherwise. The picker keeps its own last value.
+                // shown date otherwise. The picker and its title are then moved to that day, or to
+                // the latest allowed day when it lies outside the bounds, so the dialog never opens
+                // on a value left over from an earlier, cancelled pick.
                 if (tglLahirEdit.getText().toString().trim().isEmpty())
                     calendar.setTime(new Date());
                 else {
@@ -290,6 +316,10 @@
                         e.printStackTrace();
                     }
                 }
+                Calendar awal = Calendar.getInstance();
+                awal.setTime(isTglLahirDalamRentang(calendar.getTime()) ? calendar.getTime() : tglLahirMax);
+                datePicker.updateDate(awal.get(Calendar.YEAR), awal.get(Calendar.MONTH), awal.get(Calendar.DAY_OF_MONTH));
+                dialogTglLahir.setTitle(new SimpleDateFormat("dd MMMM yyyy").format(awal.getTime()));
                 dialogTglLahir.show();
             } else if (view.getId() == R.id.simpanBtn) {
                 // Both branches save the same fields except the birth date. Type 1 stores "" while
